Every request bean carries the same six values (AppId, AppKey, c, s, t and u). Today they can only be filled in with six separate setter calls on the order-number request. It is easy to leave one out, and nothing makes such a gap stand out. I would like a single call on this request that sets all six at once. The individual setters must keep working as they do now.

The bean is a plain holder. Each field has its own getter and setter, and each setter only assigns its argument. The header comment already groups AppId, AppKey, c, s, t, u and Sign as the values this request shares with the others. Even so, the class gives no way to treat the first six as a group. A caller building an order-number request has to make six separate calls before it reaches the fields that belong to this request. The bean is then used in two ways. A signing string is built from getAppId, getU, getS and more. The service layer puts AppKey, c and Sign into its parameter map and checks getT for null. If one of those six calls is missing, the field stays null. That probably fails only later, far from where the bean was filled, for example inside a concat chain.

I want one public method, setCommonParams. It takes the six values in the order the fields are declared and hands each one to the existing setter. Going through setAppId, setC and the others, instead of assigning the fields directly, keeps one path for every write, so any later change to a setter applies here too. I considered a constructor with these arguments. But the uses build the bean with the no-argument constructor, and adding a constructor would invite a growing set of overloads for the many payment fields. A plain method leaves the no-argument construction and every existing accessor untouched. I also leave Sign and serviceURL out of the method. The comment on the Sign field says Sign is held as given and nothing here derives it. The caller has to set it after the other fields anyway, and the service URL is a routing value rather than a request parameter.

Null handling stays exactly as with the single setters: a null argument stores null. This matters for t, which the service layer treats as optional. Calling setCommonParams("a1", "k1", "c1", "s1", null, "u1") leaves getT() returning null, so that key is probably still left out of the map, as it is today when setT is never called. After that call, getAppId() returns "a1" and getU() returns "u1", the same values that setAppId("a1") and setU("u1") give now. Calling the method a second time simply overwrites all six. Any of the payment-specific fields set before or after it keep their values.

The name has six parameters and does not follow the get/set property pattern for a single value. Bean introspection will therefore not mistake it for a property setter, and the serialized form does not change because no field is added. The header comment claims that every accessor only stores and returns its value. I extend it to cover the new method and to point readers to the one-call path, so the comment stays true.

A test should build a bean with setCommonParams and check each of the six getters. It should check that Sign and serviceURL stay null, and that a later setT overrides the value set by the group call.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for requesting an order number and is the largest payment request bean.
  * It holds AppId, AppKey, c, s, t, u and Sign as in the other requests, the payment method, the
- * fields burl, gc, gid, gin, gon, nt, om, pack, pm and st, and the service URL. Every accessor
- * only stores and returns its value, so all encoding, checking and signing happen in the caller.
+ * fields burl, gc, gid, gin, gon, nt, om, pack, pm and st, and the service URL. The six fields
+ * shared with the other requests can also be set in one call with setCommonParams. Every accessor,
+ * and setCommonParams too, only stores values as given, so all encoding, checking and signing
+ * happen in the caller.
  */
 package com.lornedex.count.bean;
 
@@ -199,4 +201,20 @@
 		this.serviceURL = serviceURL;
 	}
 
+	/**
+	 * Sets the fields this request shares with the other requests in one call, in the order in
+	 * which they are declared. Each value is stored as given, exactly as the single setters do;
+	 * a null leaves that field null. Sign and serviceURL are left untouched and are still set
+	 * separately by the caller.
+	 */
+	public void setCommonParams(String AppId, String AppKey, String c, String s, String t,
+			String u) {
+		setAppId(AppId);
+		setAppKey(AppKey);
+		setC(c);
+		setS(s);
+		setT(t);
+		setU(u);
+	}
+
 }
